The descriptor for McrmOutputForecastParametersComplexType spells out the fews namespace nine times and repeats the same seven statements for each of its eight elements. A change to the namespace or to a shared setting has to be made by hand in every block, and one missed place would leave a single element mapped differently from the rest. The class description also speaks of a name attribute that is not mapped. Let the namespace and the common settings each be stated once, and correct the description. The XML read and written must stay exactly as it is.

The constructor builds eight field descriptors, one for each child element from simulatedDischarge to reservoirRelease. Each is made by the same seven statements: create the descriptor, flag it immutable, give it a handler, give it a namespace, mark it single-valued, add it to the class descriptor, and set a FieldValidator. Between one block and the next, only the element name, the matching underscore name and the getter and setter pair differ. Everything else is a copy.

The namespace is the worst of these copies. It stands in the nsURI field and again as a literal in each of the eight setNameSpaceURI calls, and the comment on nsURI openly warns that a change means editing all nine places. Nothing in the compiler helps with that. If one literal is missed or mistyped, the class still builds, and one element carries a namespace that differs from its neighbours.

The shared local idField adds a smaller trap. Every block reassigns it, and setValidator comes after addFieldDescriptor, so the last statement of a block has to run before the variable moves on to the next field. The comments have to explain this, because a statement slipped in one line too low would quietly configure the wrong descriptor. I would like the structure to rule that out, so that no comment has to guard it.

What varies is small enough to be passed as arguments. I give the class a private method, registerElement, that takes the element name and a ready handler and performs the seven statements on a local variable of its own. The constructor then becomes eight calls, one for each element, in the present order. Each call shows exactly what is particular to that field, and a new element costs one line where it now costs seven.

I considered only replacing the eight literals with this.nsURI and leaving the blocks alone. That cures the namespace problem but keeps seven statements per field and the reused variable, so the immutable flag, the single-valued setting and the validator would still be repeated eight times. Going through one method settles all of these at once, and it leaves the constructor readable as the list of elements that it really is.

A loop over arrays of names and handlers is another possibility, but it separates an element from its accessors and makes their pairing depend on an index. Plain calls keep the name and the two method references side by side, where a mismatch is easy to spot. Looking the accessors up by reflection from the name would shorten the calls further, but it would give up the compile-time check that the method references provide today.

The method takes a finished XmlFieldGetterSetter and does not take the getter and setter separately. To accept the two references I would have to name the functional interfaces that its constructor expects, and those still have to be checked. With the construction kept at the call site, every expression of the form new XmlFieldGetterSetter(...) stays as it is now, with the same argument types, and setHandler receives an object of the same static type as before.

The underscore name can be derived. In all eight blocks the field name is the element name with one underscore in front, with no exception, so "_" + elementName reproduces them. For groundWater the present lines pass "_groundWater" and "groundWater"; the new method, called with "groundWater", passes the same two values. The first is now put together at run time and is no longer a literal, which matters only to code that compares strings by identity, and I expect none does so here.

Reading behaves as it does now. Take a simulatedDischarge element in the fews namespace with the text S. Today its descriptor is an element node of type String in that namespace, and its handler calls setSimulatedDischarge("S"). Under the new lines the descriptor has the same type, node kind, names, namespace and flags, and it holds a handler built from the same two references, so the bean receives the same "S".

The difference appears when somebody maintains the class. Suppose only the value of nsURI is changed, to a URI with another ending. Under the present lines the eight field descriptors keep the old URI, since each call carries its own literal, and the elements stay behind. Under the new lines registerElement reads this.nsURI for every field, so all eight follow the single assignment and there is no second place to forget.

Reading an instance field from a method called in the constructor is safe here only because of initialisation order. nsURI is assigned in its declaration, and field initialisers run after super() returns and before the rest of the constructor body, so the value is set when the first element is registered. I also make nsURI final. Each field descriptor is given the value once, during construction, and a later assignment could therefore bring back the very split that this work is meant to remove.

I keep two orders deliberately. The elements are registered in the same sequence, because that is the sequence given to Castor and it probably decides the order in which they are written. Within a field, the validator is still set after addFieldDescriptor. It may well be harmless to set it earlier, but I have no need to find out, and keeping the order means the library sees the same calls with equal values.

Several comments have to move with the code. The one on nsURI becomes false as soon as the literals go, and the explanations of the immutable flag, the handler and the single value belong with the method that now applies them. The class description is wrong already: it says name is an attribute and the others are elements, yet the constructor registers no name and all eight fields use NodeType.Element. I correct that too, since it misleads anyone who wants to know what is mapped.

A test should pin the mapping down as a whole. It should create the descriptor and check that there are eight element descriptors, in order, with the expected XML names and underscore names, each single-valued, immutable and in the same namespace as nsURI. It should also set eight different texts on a bean and read each one back through its own descriptor's handler. Distinct values matter there, because the likeliest slip in a list of similar calls is an element paired with its neighbour's accessors.

@@ -2,8 +2,9 @@
  * Maps McrmOutputForecastParametersComplexType to and from XML for Castor, as the element
  * McrmOutputForecastParametersComplexType in the fews namespace. The constructor registers eight
  * single-valued String child elements, each read and written through the bean's getter and setter.
- * They run from simulatedDischarge through reservoirRelease. Every field gets the same namespace,
- * immutable flag and a bare FieldValidator. The overrides return the fixed name, namespace and
+ * They run from simulatedDischarge through reservoirRelease. Every field goes through
+ * registerElement, which gives it the namespace held in nsURI, the immutable flag and a bare
+ * FieldValidator. The overrides return the fixed name, namespace and
  * class, and null for access mode, parent and identity.
  */
 package nl.ixvodex.fews.castor;
@@ -24,8 +25,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for McrmOutputForecastParametersComplexType: simulatedDischarge, updatedDischarge, soilMoistureDeficit, groundWater, snowWaterEquivalent, snowDensity, reservoirStorage, reservoirRelease, in the fews namespace (name is an attribute, the others
- * elements). Written for the MCRM configuration, whose castor class had no descriptor.
+ * Castor descriptor for McrmOutputForecastParametersComplexType: simulatedDischarge, updatedDischarge, soilMoistureDeficit, groundWater, snowWaterEquivalent, snowDensity, reservoirStorage, reservoirRelease, all of them elements in the fews namespace; no attributes are
+ * mapped. Written for the MCRM configuration, whose castor class had no descriptor.
  */
 public class McrmOutputForecastParametersComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -34,10 +35,10 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
     /**
-     * The same URI is written again as a literal in each of the eight setNameSpaceURI calls;
-     * changing the namespace means editing all nine places.
+     * The only place where the namespace is written; registerElement gives it to every field.
+     * It must be assigned here, because the constructor body already reads it.
      */
-    private String nsURI = "http://www.ixvodex.nl/fews";
+    private final String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "McrmOutputForecastParametersComplexType";
     /**
      * This field is never assigned here, so getIdentity returns null.
@@ -46,77 +47,16 @@
 
     public McrmOutputForecastParametersComplexTypeDescriptor() {
         super();
-        XMLFieldDescriptorImpl idField;
-        // Each of the eight blocks configures one descriptor through the shared local idField and
-        // must be complete before the variable is reassigned. The registration order, from
-        // simulatedDischarge to reservoirRelease, is the sequence given to Castor.
-        idField = new XMLFieldDescriptorImpl(String.class, "_simulatedDischarge", "simulatedDischarge", NodeType.Element);
-        // String cannot be changed in place, so the field is flagged immutable and is set whole
-        // through the setter.
-        idField.setImmutable(true);
-        // This handler has no factory, because the value is the element's own text. For example, a
-        // fews-namespace simulatedDischarge element with text S ends up as
-        // setSimulatedDischarge("S").
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSimulatedDischarge, McrmOutputForecastParametersComplexType::setSimulatedDischarge));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Single-valued, so there is at most one simulatedDischarge element per instance, held as
-        // one String rather than a list.
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // Configures the descriptor just registered and must precede the reassignment of idField;
-        // no required flag or occurrence bounds are set.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_updatedDischarge", "updatedDischarge", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getUpdatedDischarge, McrmOutputForecastParametersComplexType::setUpdatedDischarge));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_soilMoistureDeficit", "soilMoistureDeficit", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSoilMoistureDeficit, McrmOutputForecastParametersComplexType::setSoilMoistureDeficit));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_groundWater", "groundWater", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getGroundWater, McrmOutputForecastParametersComplexType::setGroundWater));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_snowWaterEquivalent", "snowWaterEquivalent", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSnowWaterEquivalent, McrmOutputForecastParametersComplexType::setSnowWaterEquivalent));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_snowDensity", "snowDensity", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSnowDensity, McrmOutputForecastParametersComplexType::setSnowDensity));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        // The last two fields, reservoirStorage and reservoirRelease, follow the identical
-        // pattern; a new field belongs wherever its element should sit in this sequence.
-        idField = new XMLFieldDescriptorImpl(String.class, "_reservoirStorage", "reservoirStorage", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getReservoirStorage, McrmOutputForecastParametersComplexType::setReservoirStorage));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_reservoirRelease", "reservoirRelease", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getReservoirRelease, McrmOutputForecastParametersComplexType::setReservoirRelease));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // The registration order, from simulatedDischarge to reservoirRelease, is the sequence
+        // given to Castor; a new field belongs wherever its element should sit in this sequence.
+        this.registerElement("simulatedDischarge", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSimulatedDischarge, McrmOutputForecastParametersComplexType::setSimulatedDischarge));
+        this.registerElement("updatedDischarge", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getUpdatedDischarge, McrmOutputForecastParametersComplexType::setUpdatedDischarge));
+        this.registerElement("soilMoistureDeficit", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSoilMoistureDeficit, McrmOutputForecastParametersComplexType::setSoilMoistureDeficit));
+        this.registerElement("groundWater", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getGroundWater, McrmOutputForecastParametersComplexType::setGroundWater));
+        this.registerElement("snowWaterEquivalent", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSnowWaterEquivalent, McrmOutputForecastParametersComplexType::setSnowWaterEquivalent));
+        this.registerElement("snowDensity", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getSnowDensity, McrmOutputForecastParametersComplexType::setSnowDensity));
+        this.registerElement("reservoirStorage", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getReservoirStorage, McrmOutputForecastParametersComplexType::setReservoirStorage));
+        this.registerElement("reservoirRelease", new XmlFieldGetterSetter(McrmOutputForecastParametersComplexType::getReservoirRelease, McrmOutputForecastParametersComplexType::setReservoirRelease));
     }
 
     @Override
@@ -164,4 +104,23 @@
         // Returns the element name McrmOutputForecastParametersComplexType held in xmlName.
         return this.xmlName;
     }
+
+    /**
+     * Registers one String child element in the namespace of this descriptor. The field name is the
+     * element name with a leading underscore. The handler needs no factory, because the value is
+     * the element's own text.
+     */
+    private void registerElement(String elementName, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_" + elementName, elementName, NodeType.Element);
+        // String cannot be changed in place, so the field is flagged immutable and is set whole
+        // through the setter.
+        field.setImmutable(true);
+        field.setHandler(handler);
+        field.setNameSpaceURI(this.nsURI);
+        // At most one such element per instance, held as one String rather than a list.
+        field.setMultivalued(false);
+        this.addFieldDescriptor(field);
+        // No required flag or occurrence bounds are set.
+        field.setValidator(new FieldValidator());
+    }
 }
